A collaboration detail can contradict itself: it can be marked as supported for handling and still give out a text saying why handling is not supported. This happens when an item is first refused with a reason and then marked as supported, or when a reason is set on a supported item. Readers should get no reason while the item is supported. Marking an item as supported should discard any earlier reason for good, so it does not return if the item is refused later. A refusal must still carry its reason, whichever of the two values is set first.

The class keeps supportHandle and notSupportedDesc as two unrelated fields. Setting the flag only assigns the flag, setting the description only assigns the description, and the getter returns whatever text was stored last. The comment above the fields says as much: the description is neither cleared nor checked when supportHandle becomes true. Yet the second field only has meaning in the light of the first, since it explains a refusal. Once the item is supported there is nothing left to explain.

Take an item that gets setSupportHandle(false) and setNotSupportedDesc("form type not available"), and then setSupportHandle(true). Today isSupportHandle answers true and getNotSupportedDesc still answers "form type not available". A reader that decides by the text, or simply shows any text it finds, treats a workable item as a refused one. With the new behaviour the same calls end with true and null, so both values say the same thing.

Clearing the text when the flag turns true is the obvious repair, but it is not enough alone. If the flag is set to true first and the description arrives afterwards, the text is stored after the clearing has already happened, and the contradiction is back. So the getter also has to look at the flag and return null while supportHandle is true. That makes the answer right for readers whatever order the setters are called in.

Hiding the text in the getter alone would also leave a gap. An item refused with "A", then supported, then refused again without a new description would bring "A" back, although that reason belonged to a state that was given up. Clearing in setSupportHandle closes this: the last step now yields null, where today it yields "A". The two halves cover different sequences, and each is only a small condition, so I want both.

I considered letting setNotSupportedDesc ignore text while the flag is true, or letting it switch the flag to false. Ignoring would lose a legitimate reason when a caller sets the description first and the flag second on an item that is currently supported. Switching the flag would make a text setter decide whether the item can be handled, which is a much larger side effect. So that setter keeps storing what it is given. For an item marked true, setNotSupportedDesc("B") followed by setSupportHandle(false) gives null between the two calls and "B" after them.

One sequence does lose text: a description set and then followed by another setSupportHandle(true) is dropped, even if the flag already was true. I accept that, because saying the item is supported is exactly what makes a stored reason void, and a later refusal should bring its own. A fresh object is unaffected. Its flag starts as false and its description as null, so a caller that only sets a description still reads it back, and setting false never touches the text.

The signatures stay as they are, and the value of the flag itself is still exactly what was passed in. MCollaborationUtils tests isSupportHandle as part of a longer condition and gets the same answer as before. What does change is the description of a supported item, which probably reaches a client as part of the detail. It still has to be checked that no reader uses that text as a general remark on items that can be handled. The comments at the top of the file and above the fields also need to change, since they say that the class has no logic and that the fields are independent.

A test should pin down the orders rather than the single calls. Refused with a reason and then supported gives null; supported and then given a reason gives null; that same item turned to false gives the reason. Refused, supported and refused again without new text gives null. A plain refusal should return its text with the flag set before or after it.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one collaboration item. It extends the list-row fields of
  * MCollaborationListItem with body content, attachments, related documents, opinions and the
- * permissions of the current workflow node. It has no logic of its own: a caller fills it through
- * the setters and readers take the values back through the getters. Every setter stores the given
- * reference as is, so lists are shared with the caller, not copied. Because the parent constructor
- * runs first through the implicit super call, each instance starts with module type 1.
+ * permissions of the current workflow node. A caller fills it through the setters and readers take
+ * the values back through the getters. It has one rule of its own: the text saying why the item
+ * cannot be handled is given out only while the item is marked as not supported for handling.
+ * Every setter stores the given reference as is, so lists are shared with the caller, not copied.
+ * Because the parent constructor runs first through the implicit super call, each instance starts
+ * with module type 1.
  */
 package com.rentedex.apps.m1.collaboration.vo;
 
@@ -46,8 +48,9 @@
   private MNodePermission nodePermission;
   private boolean canDoImmediate;
   /**
-   * supportHandle and notSupportedDesc are independent fields; the description is neither cleared
-   * nor checked when supportHandle is set to true.
+   * notSupportedDesc explains why supportHandle is false and has no meaning while it is true.
+   * Setting supportHandle to true drops the description, and getNotSupportedDesc holds back one
+   * that is stored afterwards for as long as supportHandle stays true.
    */
   private boolean supportHandle;
   private String notSupportedDesc;
@@ -252,16 +255,34 @@
   }
 
 
+  /**
+   * Passing true also drops the description stored so far, because a reason for refusing the item
+   * no longer applies. Passing false leaves the description as it is.
+   */
   public void setSupportHandle(boolean supportHandle) {
     this.supportHandle = supportHandle;
-  }
-
-
+    if (supportHandle) {
+      this.notSupportedDesc = null;
+    }
+  }
+
+
+  /**
+   * Returns why the item cannot be handled. The result is null while supportHandle is true, and
+   * also when no description was set.
+   */
   public String getNotSupportedDesc() {
+    if (supportHandle) {
+      return null;
+    }
     return notSupportedDesc;
   }
 
 
+  /**
+   * Stores the description whatever supportHandle is. One stored while supportHandle is true shows
+   * once supportHandle is set to false, so a refusal may set the two values in either order.
+   */
   public void setNotSupportedDesc(String notSupportedDesc) {
     this.notSupportedDesc = notSupportedDesc;
   }
